The nested LightingInfo, Product and RecommendShopBean classes in the mall home page response do not follow the layout of the rest of the file. They put opening braces on their own lines while MainDataVO and the outer class keep them on the declaration line. LightingInfo spells out java.util.List even though List is already imported, and it declares its product list field after its accessors, with a comment apologising for that. The three classes should read like the rest of the file, with no change to names, types or behaviour.

The outer class and MainDataVO both put the opening brace on the same line as the class or method header. They declare every field at the top of the class, then list the getters and setters, and they write List<...> through the single java.util.List import. The three classes at the bottom break from this. LightingInfo and Product put every brace on its own line. RecommendShopBean does so only for its class brace and then switches back to the same-line style for its methods.

LightingInfo has two more oddities. It writes java.util.List<Product> in full three times, once in the getter, once in the setter and once in the field, although plain List already means java.util.List through the import. It also declares productList at the very bottom of the class, below the accessors that use it. A javadoc comment on that field then explains that declaration order does not change how the accessors behave. That comment only exists to excuse the odd layout.

None of this is a bug. Java does not care where a field is declared relative to the methods that read it, and the fully qualified name is the same type as the imported one. Still, every reader pays for it. Someone scanning LightingInfo to see which fields it carries finds leftSecond at the top and has to reach the end to find the second field. The repeated package prefix makes the accessor signatures look different from the List accessors in MainDataVO, even though the List type is the same. The mixed brace styles make the class look stitched together from different sources. That matters more here than usual, because the header comment asks readers to compare these classes field for field against MainDetailVO.

So I want to make the three classes follow the conventions the rest of the file already uses. In LightingInfo, I move productList up under leftSecond so both fields open the class, keeping leftSecond first as it is now. I drop the now pointless comment about declaration order, since the field will no longer sit below its accessors. I write the type as List<Product> everywhere, and I move the braces onto the header lines. In Product, I keep the four fields and their order and change only the brace placement on the class and on each of the eight accessors. In RecommendShopBean, only the class brace needs to move, since its methods already use the same-line style.

I considered a bigger step that the header comment seems to invite. These three classes mirror MainDetailVO's nested classes field for field, so one could make them extend those classes, or drop them in favour of the originals. I am not doing that. MainDetailVO's nested classes live elsewhere, and I would be resting on a comment's description of them. More importantly, the comment states that the classes are distinct and that converting between the two responses means copying values. Code elsewhere probably declares variables of type MainMallDetailVO.Product or MainMallDetailVO.LightingInfo. If LightingInfo inherited a productList typed with the other class's Product, code that loops over getProductList() as MainMallDetailVO.Product would stop compiling. The response is probably filled by a JSON deserializer driven by declared field types, which would then build the other class's Product objects. That is a behaviour change, not a tidy-up, so it stays out of scope.

I also thought about reordering MainDataVO's accessors. They currently run in roughly the reverse of the field order. That is a much larger reshuffle, though, with dozens of lines moved for little gain, and it is a separate concern from the nested classes that stand out. Here I confine the work to the three classes whose layout disagrees with the rest of the file.

Next, what must stay exactly the same. Every class name, field name, field type, method name, parameter type and return type is unchanged. List<Product> inside LightingInfo resolves to java.util.List and to the nested MainMallDetailVO.Product, exactly as java.util.List<Product> did. The file imports only one List, so there is no other List that the short name could pick up. The fields stay private and the accessors stay public. leftSecond stays a boxed Integer, productId stays a boxed Integer, salePrice stays a String, and RecommendShopBean.id stays a primitive int.

The javadoc comments on the classes stay as they are, because each is still accurate. LightingInfo's comment about leftSecond possibly being null and needing a check before unboxing remains true. Product's note that salePrice is text and productId may be null is untouched. So is RecommendShopBean's note on the int id versus the null string fields. The only comment that goes is the one on the relocated productList field. Once the field sits at the top, that comment describes a layout that no longer exists. Keeping it would be misleading, so removing it is part of the change, not an extra.

Moving productList above the accessors does not change field initialisation in any way that matters. It has no initialiser, so it is null until setProductList is called, wherever it is declared. Reflection-based deserializers may visit fields in declaration order. Even so, they assign each field by its JSON key rather than by position, so the order change should not affect what a parsed response holds.

Take a response whose lightingInfo object carries leftSecond 30 and a productList with one product whose productId is 5 and salePrice is "12.50". Today, parsing yields a LightingInfo with getLeftSecond() returning 30 and getProductList() returning a one-element list. That element's getProductId() returns 5 and its getSalePrice() returns "12.50". After the change, the same input gives the same objects with the same values, through getters with the same signatures. If the response leaves out leftSecond, getLeftSecond() returns null both before and after, and unboxing it still throws, exactly as the class comment warns.

The known caller builds a RestCallback<MainMallDetailVO> and reads mainMallDetailVO.getData() into a MainMallDetailVO.MainDataVO. That path does not touch any of the three nested classes directly and sees nothing new. Code that later reads getLightingInfo() or getRecommendSupplierShops() from the MainDataVO gets the same types back. Their members are unchanged, so such code should compile and behave as before.

Since behaviour does not change, there is little new to test, but an existing or new test could pin down that nothing shifted. A round trip through the deserializer used for this response would do it. Parse a body with a lightingInfo holding leftSecond and a product list, and a recommendSupplierShops entry with id, name, logo and intro. Then assert each getter returns the value from the body. A second case with leftSecond and productId missing should show both come back as null. That locks in the boxed types that the class comments describe.

There is one more thing to check once the work is in place. Each class must still close with a single brace at the class indentation. In LightingInfo, the block that used to end with the trailing field and its comment now ends straight after setLeftSecond. I have to make sure the class's closing brace survives that move and no stray brace is left behind. Product's closing brace sits after setProductId and RecommendShopBean's after setName, and neither of those moves.

With these adjustments, the three nested classes read the same way as MainDataVO: fields first, then paired getters and setters, braces on the header line, and the imported List used throughout. Comparing them field for field against MainDetailVO, as the header comment suggests, becomes a matter of reading two similar blocks. A reader no longer has to look past layout differences.

@@ -178,85 +178,66 @@
      * leftSecond is a boxed Integer and may be null. Check it before unboxing, or a
      * NullPointerException is thrown.
      */
-    public static class LightingInfo
-    {
-
+    public static class LightingInfo {
         private Integer leftSecond;
-
-        public java.util.List<Product> getProductList()
-        {
+        private List<Product> productList;
+
+        public List<Product> getProductList() {
             return productList;
         }
 
-        public void setProductList(java.util.List<Product> productList)
-        {
+        public void setProductList(List<Product> productList) {
             this.productList = productList;
         }
 
-        public Integer getLeftSecond()
-        {
+        public Integer getLeftSecond() {
             return leftSecond;
         }
 
-        public void setLeftSecond(Integer leftSecond)
-        {
+        public void setLeftSecond(Integer leftSecond) {
             this.leftSecond = leftSecond;
         }
-
-        /**
-         * Declared below its accessors; declaration order does not change how they behave.
-         */
-        private java.util.List<Product> productList;
     }
 
     /**
      * salePrice is kept as text and must be parsed before any calculation. productId is boxed and
      * may be null.
      */
-    public static class Product
-    {
+    public static class Product {
         private String productSn;
         private String image;
         private String salePrice;
         private Integer productId;
 
-        public String getProductSn()
-        {
+        public String getProductSn() {
             return productSn;
         }
 
-        public void setProductSn(String productSn)
-        {
+        public void setProductSn(String productSn) {
             this.productSn = productSn;
         }
 
-        public String getImage()
-        {
+        public String getImage() {
             return image;
         }
 
-        public void setImage(String image)
-        {
+        public void setImage(String image) {
             this.image = image;
         }
 
-        public String getSalePrice()
-        {
+        public String getSalePrice() {
             return salePrice;
         }
 
-        public void setSalePrice(String salePrice)
-        {
+        public void setSalePrice(String salePrice) {
             this.salePrice = salePrice;
         }
 
-        public Integer getProductId()
-        {
+        public Integer getProductId() {
             return productId;
         }
 
-        public void setProductId(Integer productId)
-        {
+        public void setProductId(Integer productId) {
             this.productId = productId;
         }
     }
@@ -264,8 +245,7 @@
     /**
      * id is a primitive int that defaults to 0, while the three string fields default to null.
      */
-    public static class RecommendShopBean
-    {
+    public static class RecommendShopBean {
         private int id;
         private String intro;
 
